The selected choice is meant to be treated as absent when it is blank, but only an exactly empty string counts as no choice today. A whitespace-only choice such as " " reveals every word's player, the explanation and the solution mark, although nothing was picked. Whitespace-only choices should behave like no choice.

The view turns the exercise's selected choice into selectedChoiceState in two places: once when the state holder is first created, and again in SyncSelectedChoice whenever the exercise changes. Both use the same test, selectedChoice.length() <= 0, so only "" becomes null. The file's own header says a blank choice is stored as null, and everything downstream treats null as "nothing picked yet". With a non-null value, every cell shows its WordPlayer, FeedbackExplanation is rendered, and solution becomes getSolution() unless correct() accepts the value. So a choice of " " or "\t" counts as a real, wrong answer.

I want both places to apply the same rule, so I am changing each condition to selectedChoice.trim().isEmpty(). I considered trimming the value itself and storing the trimmed form, but that would change which word isSelected matches when a caller passes a padded but otherwise real choice. That is a behaviour change beyond what is asked. A non-blank choice therefore stays exactly as given, and only the decision between null and value changes. trim() is plain Java and needs no new import. The two comments that describe the rule as "empty" become wrong and need to say "blank" instead.

Take " " as an example. Today the state holds " ", noSelection is false, every word gets a WordPlayer and the explanation shows. isCorrect is whatever correct(" ") returns, presumably false, so solution is getSolution(). With the new test the state holds null: noSelection is true, no players, no explanation, and solution is null. "" behaves as before, and so does "cat". A padded " cat " stays " cat " and, as today, matches no word by Intrinsics.areEqual.

The two conditions must stay in step. Otherwise the first composition and a later resync could disagree for the same exercise. A test should feed an exercise whose selected choice is whitespace-only and check that no explanation or word player appears. It should then switch to an exercise with the same kind of choice and confirm that the resync also yields no selection. It should also check that a real choice is still shown unchanged.

@@ -74,9 +74,10 @@
             // it, so the cells read its current value.
             if (remembered == t0.i_2.a.a) {
                 String selectedChoice = chooseTheWordReelExercise.getSelectedChoice();
-                // An empty selected choice becomes null, so "" hides every WordPlayer and the
-                // explanation.
-                if (selectedChoice.length() <= 0) {
+                // A blank selected choice becomes null, so "" or a whitespace-only choice such as
+                // " " hides every WordPlayer and the explanation. A non-blank choice is kept as
+                // given, untrimmed, so it is still compared with the words exactly.
+                if (selectedChoice.trim().isEmpty()) {
                     selectedChoice = null;
                 }
                 remembered = a9.h0_2.E(selectedChoice);
@@ -108,9 +109,10 @@
                 public final Object invokeSuspend(Object result) {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     a9.r0_2.j(result);
-                    // Applies the same empty-to-null rule as the initial value.
+                    // Applies the same blank-to-null rule as the initial value, so a
+                    // whitespace-only choice never counts as a held choice here either.
                     String selectedChoice = chooseTheWordReelExercise.getSelectedChoice();
-                    if (selectedChoice.length() <= 0) {
+                    if (selectedChoice.trim().isEmpty()) {
                         selectedChoice = null;
                     }
                     selectedChoiceState.setValue(selectedChoice);
